The random generator used for level layout and stage choice can hand back negative numbers. Its state words and tempering masks are not kept to 32 bits, so after the first few seeding steps the values spill into the full 64-bit long and often go negative. A call like nextInt(12) can then return anything from -11 to 11, and range checks such as nextInt(100) < 60 are skewed. The generator should stay within 32-bit words, so every result lies in 0 up to maxExclusive - 1, with each value equally likely.

The class is written as a 32-bit twister, and the comments about "most significant w-r" bits and the constant vector a say so, but nothing keeps the arithmetic to 32 bits. In seed, every word is masked with ~0L, which is all 64 bits set and so does nothing. With the default seed 4357, mt[1] is 69069 × 4357 = 300,933,633, which still fits, but mt[2] is 69069 × 300,933,633 = 20,785,185,097,677, which is far past 2^32. From there the products wrap around the 64-bit long, and about half the state words end up negative.

The constants have the same problem. MATRIX_A is written as -1727483681L. That is the bit pattern 0x9908b0df read as a signed int, so as a long it has every high bit set. UPPER_MASK is ~0x7fffffff, an int expression that sign-extends to 0xFFFFFFFF80000000. It keeps bits 31 to 63 instead of bit 31 alone. TEMPERING_MASK_B and TEMPERING_MASK_C are int literals with the top bit set, so they are negative and sign-extend as well. Because of this, even a state that happened to be 32-bit would leak upward during tempering. For y = 0x80000000, shiftLeft7 gives 0x4000000000, and masking that with the sign-extended TEMPERING_MASK_B leaves bit 38 set. The tempered y is therefore an arbitrary long. The final y % maxExclusive takes the sign of y, so the result can be negative.

Callers depend on the range. In the level manager, nextInt(12L) is cast to an int and used as r. nextInt(count) picks an index p, and nextInt(3L) picks a type. All of these probably index arrays or switch on the value. Stage adds 5 to nextInt(3) and expects a stage between 5 and 7, but today it can get 3 through 7. The spread computation nextInt(numOffset * 2) - numOffset is meant to land in [-numOffset, numOffset), and negative draws push it down toward -3 × numOffset. The check nextInt(100L) < 60L passes for every negative draw as well as for 0 to 59. That raises the chance of a pickup spawning well above the intended 60 in 100.

The root fix is to keep every value to 32 bits. I introduce WORD_MASK = 0xffffffffL and use it in seed, for both mt[0] and each 69069 step. I also rewrite MATRIX_A, UPPER_MASK, LOWER_MASK and the two tempering masks as long literals with the same low 32 bits. The values are now 0x9908b0dfL, 0x80000000L, 0x7fffffffL, 0x9d2c5680L and 0xefc60000L. Once the state words are below 2^32, the generation loop stays in range without further masking, because XOR, y >> 1 and mag01 all stay within 32 bits. Tempering also stays in range: shifts to the left are cut back by 32-bit masks, and shifts to the right cannot add bits. The multiplication in seed cannot overflow, because 69069 times a value below 2^32 is below 2^49. With the default seed, mt[2] becomes 20,785,185,097,677 mod 2^32 = 1,838,352,333 instead of the 45-bit value above.

A simpler option would be to wrap the result in Math.abs, or to mask y just before the modulo. That would hide the sign without fixing the state. The generator would still run on a 64-bit recurrence that has none of the properties the algorithm is built around. Fixing the constants and the seed is about as much code and gives a real 32-bit sequence.

The second weakness is modulo bias. y % maxExclusive over 2^32 words favours the low results whenever 2^32 is not a multiple of maxExclusive. For the percentage roll, 2^32 mod 100 = 96, so the values 0 to 95 each occur once more than the rest. Since the draw path is being restructured anyway, I split it. A private nextWord holds the existing block regeneration and tempering and returns one 32-bit word. nextInt then computes limit = WORD_RANGE - (WORD_RANGE % maxExclusive) and draws again while the word is at or above the limit. For nextInt(100) the limit is 4,294,967,200, so a word such as 4,294,967,250 is redrawn. For nextInt(3) the limit is 4,294,967,295, and only the single top word is redrawn. The loop always ends in practice. For any maxExclusive up to 2^32 the limit is at least half of 2^32, so each draw is rejected less than half the time, and a maxExclusive of exactly 2^32 never rejects at all.

Edge cases need care so that no current caller sees a difference beyond the corrected range. nextInt(0) must keep throwing ArithmeticException, so zero and negative bounds take the old path of a plain y % maxExclusive before any limit is computed. Bounds above 2^32 take the same path, because one word cannot cover them and the rejection arithmetic would not make sense there. I say this in a comment instead of inventing a wider draw. The lazy default seeding is unchanged: nextWord still calls seed(MAX_VAL) when mti is N + 1, so the javadoc on mti stays true, since the first nextInt still triggers it.

A seed whose low 32 bits are zero gives an all-zero state. The generator then returns 0 forever. That was already true for a seed of 0, and it does not hang the rejection loop because 0 is always below the limit. Seeding from the current time in milliseconds now uses only the low 32 bits, which the seed javadoc states.

The sequence produced for a given seed changes. The game seeds from the clock, and the tests use the default seed only to build a board and a stage, so nothing probably depends on exact draws. That should still be checked if any test asserts specific layouts. A test should pin down several things. For a fixed seed, many calls to nextInt(12), nextInt(3) and nextInt(100) all fall in 0 up to the bound minus one. Two generators with the same seed give identical sequences. nextInt(0) still throws ArithmeticException.

@@ -5,14 +5,20 @@
     /**
      * mag01 holds 0 and this value, and the low bit of y picks between them.
      */
-    private static final long MATRIX_A = -1727483681L; // constant vector a
-    private static final long UPPER_MASK = ~0x7fffffff; // most significant w-r
-    private static final long LOWER_MASK = 0x7fffffff; // least significant r
+    private static final long MATRIX_A = 0x9908b0dfL; // constant vector a
+    private static final long UPPER_MASK = 0x80000000L; // most significant w-r
+    private static final long LOWER_MASK = 0x7fffffffL; // least significant r
     // bits
+    /**
+     * Every state word and every output is kept to the low 32 bits, so the
+     * values stay in 0 .. WORD_RANGE - 1 and never turn negative.
+     */
+    private static final long WORD_MASK = 0xffffffffL;
+    private static final long WORD_RANGE = 0x100000000L;
 
-    // Tempering parameters
-    private static final long TEMPERING_MASK_B = 0x9d2c5680;
-    private static final long TEMPERING_MASK_C = 0xefc60000;
+    // Tempering parameters (long literals, so they are not sign-extended)
+    private static final long TEMPERING_MASK_B = 0x9d2c5680L;
+    private static final long TEMPERING_MASK_C = 0xefc60000L;
 
     private long mt[] = new long[N]; // the array for the state vector
     private long mag01[] = new long[2];
@@ -27,19 +33,43 @@
     }
 
     /**
-         * Initializes mt[N] with a seed.
+         * Initializes mt[N] with a seed. Only the low 32 bits of x are used.
          */
     public void seed(long x) {
-	mt[0] = x & ~0L;
+	mt[0] = x & WORD_MASK;
 
 	for (mti = 1; mti < N; mti++) {
-	    // Each word is 69069 times the previous one.
-	    mt[mti] = (69069L * mt[mti - 1]) & ~0L;
+	    // Each word is 69069 times the previous one, modulo 2^32.
+	    mt[mti] = (69069L * mt[mti - 1]) & WORD_MASK;
 	}
     }
 
+    /**
+     * Returns a value in 0 .. maxExclusive - 1, with every value equally
+     * likely for any maxExclusive above 0 and up to 2^32.
+     */
     public long nextInt(long maxExclusive) {
-	long range = 0;
+	long y = nextWord();
+
+	// maxExclusive must be above 0, since long % 0 throws ArithmeticException.
+	// A single word cannot cover a range wider than 2^32, so such ranges
+	// only ever see the first 2^32 values.
+	if (maxExclusive <= 0 || maxExclusive > WORD_RANGE)
+	    return y % maxExclusive;
+
+	// The top WORD_RANGE % maxExclusive words would make the low results
+	// slightly more likely than the rest, so they are drawn again.
+	long limit = WORD_RANGE - (WORD_RANGE % maxExclusive);
+	while (y >= limit)
+	    y = nextWord();
+
+	return y % maxExclusive;
+    }
+
+    /**
+     * Returns the next tempered word of the sequence, in 0 .. 2^32 - 1.
+     */
+    private long nextWord() {
 	long y;
 	int MAX_VAL = 4357;
 
@@ -72,10 +102,7 @@
 	y ^= shiftLeft15(y) & TEMPERING_MASK_C;
 	y ^= shiftRight18(y);
 
-	// maxExclusive must be above 0, since long % 0 throws ArithmeticException.
-	range = y % maxExclusive;
-
-	return range;
+	return y;
     }
 
     private static long shiftRight11(long x) {
